The date dialog can be preset with an impossible date, for example 31.02 or a month of 13 parsed from a stored order date. The picker then quietly opens on some other day, such as early March, and the user may confirm a date they never chose. An impossible preset should be ignored, so the dialog opens on today's date instead. Valid presets should keep working as they do now.

`setDate` copies whatever it is given into `day`, `month` and `year`. Then `onStart` calls `updateDate(year, month, day)` whenever `year > 0`. The callers build those numbers by splitting a stored "dd.MM.yyyy" string and subtracting one from the month. Nothing checks that the three numbers form a real calendar date. The platform picker probably hands them to a lenient `Calendar`, which rolls overflow forward instead of rejecting it. So a bad stored string does not fail. It turns into a different, plausible-looking date that the user can confirm with one tap, and that date lands in `order_date`.

Take `setDate(31, 1, 2024)`. Today `year` is 2024, so `onStart` asks for 31 February 2024. February 2024 has 29 days, so the dialog most likely shows 2 March 2024. With `setDate(15, 12, 2024)` (month "13" in the string), the request is for month index 12, which probably rolls to 15 January 2025. With the new check, both calls reset the preset to zero. The existing `year > 0` test in `onStart` then skips `updateDate`, and the dialog keeps the current date it was created with in `onCreateDialog`. `setDate(29, 1, 2024)` is a real leap day, so it passes and behaves exactly as before.

I put the check inside `setDate` itself, not in `onStart`. Doing it in `onStart` would mean `onSaveInstanceState` still stores the bad values. Because `onCreateDialog` already restores from the bundle through `setDate`, it gets the same check for free. Falling back to "no preset" reuses the state the class already treats as "open on today". I need no new flag, and `onStart` does not change. I also prefer rejecting over clamping the day to the month's end. Clamping would still invent a date the user never entered, and the point is to avoid that silent substitution.

The validity test is a small static helper placed after the listener. It requires a positive year, a month in 0..11 and a day of at least 1. For the upper day bound it builds a cleared `Calendar` on the first of that month and compares against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That keeps leap years right without hand-written tables. `Calendar` is already imported. A year of 0 or less was already "no preset" under `year > 0`, so treating it as invalid changes nothing for it. Callers' signatures stay the same, and every valid call produces the same fields as today.

A test should pin down several cases. `setDate(29, 1, 2024)` keeps the date, and `setDate(29, 1, 2023)` clears it. `setDate(31, 3, 2024)` (30 April has no 31st) clears it. Month indexes -1 and 12 clear it. Day 0 clears it. A bundle restored with valid values comes back unchanged.

@@ -28,6 +28,14 @@
     int year = 0;
 
     public void setDate(int d, int m, int y) {
+        // An impossible preset (31.02, month 13, day 0) would be rolled over by the picker
+        // into some other day, so it is dropped and the dialog opens on today's date.
+        if (!isValidDate(d, m, y)) {
+            day = 0;
+            month = 0;
+            year = 0;
+            return;
+        }
         day = d;
         month = m;
         year = y;
@@ -80,4 +88,13 @@
         NewOrder.order_date = tx;
         TTabNewsNoGrid.order_date = tx;
     }
+
+    // True when d.m.y (month 0-based) names a real calendar day, leap years included.
+    static boolean isValidDate(int d, int m, int y) {
+        if (y <= 0 || m < 0 || m > 11 || d < 1) return false;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(y, m, 1);
+        return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
